While a feedback send is in flight, the presenter silently drops any further request. A double tap on the same text should still be dropped, but a different text typed and sent in the meantime should not vanish. It should go out once the current send finishes, with the newest waiting text winning. Likewise, when a send fails, the text is gone and the user has to retype it. The presenter should keep the failed text and let the view ask for it to be sent again, going through the same grant, text and busy checks as a normal send.

Today `sendFeedback` runs three checks in order: the SendFeedback grant, then non-empty text, then whether the use case is already executing. When the use case is busy, the innermost `if` simply has no else branch. The request disappears without an error, without loading, and without anything being kept. The header comment states this outright: repeated requests while one is in flight are dropped silently. For a literal double tap that is the right outcome. For a user who corrected the text and pressed send again before the first call returned, it is not, because their second message is lost with no trace.

The failure path has a similar gap. `FeedbackSubscriber.onError` logs, hides loading and shows the error bundle, but the subscriber has no idea which text it was sending. Neither does the presenter, because `execute` is handed the text and nothing else holds on to it. After a failure there is nothing to retry with unless the view still has the text in its field. The subscriber is the place where success or failure of one specific text becomes known, so it needs to carry that text.

My plan has two parts. First, the subscriber gets a constructor taking the feedback string, and the presenter tracks three strings: the text currently being sent, the text waiting behind it, and the last text whose send failed. Second, in the busy branch I add an else: if the new text differs from the one in flight, it becomes the waiting text, replacing any older one. If it equals the one in flight, nothing happens, exactly as now. Keeping a single slot instead of a queue is deliberate. Feedback is one message at a time, and a user who submits three edits in quick succession wants the last one delivered, not all three.

Then I need a way to start a send without the `isExecuting` check. When the subscriber's `onCompleted` or `onError` runs, the use case probably still reports itself as executing, because its subscription is likely only torn down after the callback returns. Going back through `sendFeedback` from inside the callback would therefore probably re-queue the text instead of sending it. So I split out a private `startSending` that records the in-flight text, clears the failed text if it is the one being sent, and calls `execute` with a fresh subscriber. The public entry point calls it after showing loading. A second private `sendPendingFeedback` clears the in-flight marker, takes the waiting text if there is one, and hands it to `startSending`.

Loading needs care. The existing comment says loading is shown only when an execution starts, and only the subscriber hides it again. If a waiting text follows immediately, hiding and re-showing would flicker, and the view would briefly look idle while a send is about to begin. So both callbacks hide loading only when no text is waiting, then start the waiting one. The waiting text does not call `showViewLoading` a second time, because loading never went away. I extend the comment in `sendFeedback` to say this, so it stays true.

Order inside the callbacks matters as well. In `onCompleted` I keep hide-then-notify, calling `view.onSentFeedback()` before starting the next send, so the view learns that the first message went out before the second one begins. In `onError` I record the failed text first, then hide loading if appropriate and show the error, then start the waiting text. The error for the first message is shown no matter what follows. A failure of one text should not stop an independent later text from being sent, so the waiting send proceeds after an error too.

For the retry I add a public method that, when a failed text is kept, passes it to `sendFeedback`. I chose this over a private shortcut because the retry should respect the same rules as a fresh send. If the grant was revoked in the meantime, the user should see the not-granted error. If another send is in flight, the retry should wait behind it like any other text. With no failed text kept, the method does nothing. Apart from `destroy`, the failed text is cleared only when a send of that same text actually starts. A retry that ends up waiting therefore still leaves the text retryable until it goes out, and a later failure sets it again.

I also considered using the unused `message` field, which `setMessage` fills, as the store for the waiting or failed text. That field is written from outside, though, probably by the fragment as a draft, and mixing the presenter's own send bookkeeping into it would make its meaning depend on who wrote last. Separate fields keep those concerns apart, and I leave `message` and `setMessage` untouched.

`destroy` currently only unsubscribes the use case. With state in play, it must also forget the waiting, in-flight and failed texts. A late callback is already cut off by the unsubscribe, so no waiting text could be started after teardown anyway. Clearing the fields keeps the presenter from holding user text after its view is gone, and it means a reused instance starts clean.

The header comment has to change, because "dropped silently" is no longer the whole story. It will describe the same-text drop, the single waiting slot with newest-wins, the kept failed text, and the changed loading behaviour. The `sendFeedback` javadoc stays accurate as it is: grant, text and busy are still checked in that order, and the empty and not-granted paths are unchanged.

Two examples. The user sends "App crashes" and, while that call is running, sends "App crashes on login". Today the second call hits the busy branch and vanishes, loading hides when the first completes, and `onSentFeedback` fires once. After the change, the second text is stored as waiting. When the first completes, loading stays visible, `onSentFeedback` fires, "App crashes on login" is sent, and when that completes loading hides and `onSentFeedback` fires a second time. In the second example, "Slow sync" is sent and the use case errors. Today the error shows and the text is gone. After the change, the error shows, "Slow sync" is kept, and a retry request sends it again through all three checks. If it is sent while "Slow sync" is still in flight from another tap, it is dropped as a duplicate.

Tests should cover several cases: same text while busy is dropped and executes once; a different text while busy executes after completion with loading shown once and hidden once; two different texts while busy leave only the newer one sent; error followed by retry executes the same text again; retry with nothing failed does nothing; retry without the grant shows the not-granted error; and destroy with a waiting text results in no further execution.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback text through an injected use case, but only if two checks pass: the access
  * service must report the SendFeedback grant, and the text must be neither empty nor null. A new
- * send starts only when the use case is not already executing, so repeated requests while one is
- * in flight are dropped silently. The inner subscriber hides loading and then either shows the
- * error or tells the view the feedback was sent. destroy unsubscribes the use case, so a late
- * result no longer reaches this presenter.
+ * send starts only when the use case is not already executing. While one is in flight, the same
+ * text again is dropped silently, and a different text waits and is sent when the current send
+ * finishes, the newest waiting text replacing an older one. A text whose send failed is kept so it
+ * can be sent again on request. The inner subscriber hides loading unless a waiting text follows,
+ * and then either shows the error or tells the view the feedback was sent. destroy unsubscribes
+ * the use case and forgets any kept text, so a late result no longer reaches this presenter.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -33,6 +35,10 @@
     private final IUserService userService;
 
     private String message;
+
+    private String sendingFeedback;
+    private String pendingFeedback;
+    private String failedFeedback;
 
     @Inject
     public FeedbackPresenter(@Named("sendFeedback") UseCase<String> sendFeedback,
@@ -63,15 +69,51 @@
             if (!StringUtils.isEmptyOrNull(feedback)) {
                 if (!sendFeedback.isExecuting()) {
                     // Loading is shown only when an execution actually starts, and only the
-                    // subscriber's onError or onCompleted hides it again.
+                    // subscriber's onError or onCompleted hides it again, and not while a
+                    // waiting text follows.
                     showViewLoading();
-                    sendFeedback.execute(new FeedbackSubscriber(), feedback);
+                    startSending(feedback);
+                } else if (!feedback.equals(sendingFeedback)) {
+                    // A different text arriving while a send is in flight is kept and sent once
+                    // the current one finishes; a newer text replaces an older waiting one.
+                    pendingFeedback = feedback;
                 }
             } else {
                 showErrorMessage(new DefaultErrorBundle(new FeedbackEmptyException()));
             }
         } else {
             showErrorMessageFromDefaultBundle(new NotGrantedException(AccessGrant.SendFeedback));
+        }
+    }
+
+    /**
+     * Sends again the last feedback text whose sending failed, going through the same checks as
+     * sendFeedback. Does nothing when no failed text is kept.
+     */
+    public void retryFeedback() {
+        if (failedFeedback != null) {
+            sendFeedback(failedFeedback);
+        }
+    }
+
+    private void startSending(String feedback) {
+        sendingFeedback = feedback;
+        if (feedback.equals(failedFeedback)) {
+            failedFeedback = null;
+        }
+        sendFeedback.execute(new FeedbackSubscriber(feedback), feedback);
+    }
+
+    /**
+     * Starts the text that waited while the previous send was in flight, if any. Loading is still
+     * shown at this point, so it is not shown again.
+     */
+    private void sendPendingFeedback() {
+        sendingFeedback = null;
+        String next = pendingFeedback;
+        pendingFeedback = null;
+        if (next != null) {
+            startSending(next);
         }
     }
 
@@ -87,22 +129,38 @@
 
     @Override
     public void destroy() {
+        pendingFeedback = null;
+        sendingFeedback = null;
+        failedFeedback = null;
         sendFeedback.unsubscribe();
     }
 
     class FeedbackSubscriber extends DefaultSubscriber<Boolean> {
 
+        private final String feedback;
+
+        FeedbackSubscriber(String feedback) {
+            this.feedback = feedback;
+        }
+
         @Override
         public void onError(Throwable e) {
             logger.e(e, "Feedback error");
-            hideViewLoading();
+            failedFeedback = feedback;
+            if (pendingFeedback == null) {
+                hideViewLoading();
+            }
             showErrorMessage(new DefaultErrorBundle(e));
+            sendPendingFeedback();
         }
 
         @Override
         public void onCompleted() {
-            hideViewLoading();
+            if (pendingFeedback == null) {
+                hideViewLoading();
+            }
             view.onSentFeedback();
+            sendPendingFeedback();
         }
 
         /**
